Firmware and app builds are often tagged as pre-releases, such as 1.2.3-rc1 or 2.0-beta, but the version class rejects any such text with "Invalid version format". That makes a release candidate impossible to hold or compare, for example in upgrade rules. I want a version to accept an optional dash and a tag of letters with an optional trailing number. A tagged build should sort before the same numbers without a tag. Tags should compare by their letters and then by their number, so rc2 comes before rc10. Equality and hashing must still agree with ordering, and plain dotted versions must behave exactly as today.

Today the constructor accepts only text that matches "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException("Invalid version format") for anything else. Both compareTo and hashCode rely on that. They split get() on dots and feed every part to Integer.parseInt, and hashCode first strips trailing zero parts with the regex "(\\.0+)+$". A tag such as "-rc1" never reaches those methods because the constructor refuses it. If it did get through, parseInt would fail on "3-rc1", and the trailing-zero regex would no longer match at the end of "1.2.0-rc1".

The gap is simple: the class has no way to hold a pre-release build. Upgrade rules are written against Version, and the program already has a test that puts versions in a HashSet. So any new form must keep equals, hashCode and compareTo in step, or sets and sorted lists will break in quiet ways.

I am going to keep the grammar narrow: the numeric parts, then an optional "-", then one or more ASCII letters, then optional digits. That covers rc1, beta, alpha2 and RC10. It keeps each tag in a form I can order sensibly, with a label and a number. A free tag of mixed letters and digits could only be ordered as plain text, and then "rc10" would sort before "rc2". That is the exact mistake the task is meant to avoid.

The constructor splits the text once, at the first dash. The part before it goes into a private numbers field. The letters go into tagLabel, and any trailing digits are parsed into tagNumber. An untagged version leaves tagLabel null, and numbers is then the whole text. I keep version itself as the full original text, so get() still returns exactly what was passed in. Any caller that shows or stores get() keeps seeing the same string.

In compareTo the only change in the loop is that it splits numbers instead of get(). When every numeric part is equal, it used to return 0; now it hands over to a private compareTags helper. A version with no tag counts as the later release. That means 1.2 is greater than 1.2-rc1, and two untagged versions still compare as 0. Between two tags, the labels compare with String.compareTo, clamped to -1 or 1 to match the existing style. If the labels are equal, the numbers are compared with Integer.compare.

A missing tag number counts as zero, which matches how the class already treats missing trailing parts. So "1.0-rc" equals "1.0-rc0", just as "1.2" equals "1.2.0". Label comparison stays case-sensitive on purpose. That way, equality and hashing can use the raw label without any locale question, and "RC1" and "rc1" are simply different tags.

hashCode now strips trailing zeros from numbers rather than from get(). This puts the "$" anchor back at the end of the digit parts, so "1.2-rc1" and "1.2.0-rc1" get the same hash. They also compare equal, because the zero-padded loop matches and the tags are the same. When a tag is present, the hash also mixes in tagLabel.hashCode() and tagNumber. Two versions equal under compareTo have equal stripped numbers, the same label string and the same number, so their hashes agree.

Here are two examples. Under the present lines, new Version("1.2.3-rc1") throws "Invalid version format". Under the new lines it is accepted, with numbers "1.2.3", tagLabel "rc" and tagNumber 1. Comparing it with new Version("1.2.3") gives -1, and comparing "2.0-rc2" with "2.0-rc10" gives -1 because 2 < 10. For plain input, new Version("1.2") and new Version("1.2.0") still compare as 0, and both hash the digits of "1.2": 31 * 1 + 2 = 33, as before. The existing HashSet test therefore still sees one element.

There are a few edge cases. "1.2-" and "1.2-3" still fail the regex, because the tag needs at least one letter. "1.2-rc1-x" also fails, so there is only ever one dash to find. A tag number too large for an int makes the constructor throw NumberFormatException, which is a subclass of IllegalArgumentException. So callers that catch IllegalArgumentException still catch it, although the message differs. Numeric parts too large for an int already fail the same way in compareTo today, and I leave that alone. The static extract helpers never build a Version and are not touched. The field comment that says every dot-separated part is a digit run becomes false and has to be rewritten, and so does the header comment.

A test should check several things. Tagged text is accepted and get() returns it unchanged. Tagged sorts before untagged with the same numbers. rc2 sorts before rc10, and alpha before beta. "1.2-rc1" and "1.2.0-rc1" are equal and collapse in a HashSet. "1.0-rc" equals "1.0-rc0". Malformed tags such as "1.0-" still throw, and the existing plain-version results stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds a dotted numeric version and orders versions part by part as integers, reading missing
- * trailing parts as zero, so equals and hashCode follow compareTo. The static helpers touch no
+ * Holds a dotted numeric version, optionally followed by a pre-release tag such as "-rc2", and
+ * orders versions part by part as integers, reading missing trailing parts as zero. A tagged
+ * version sorts before the same numbers without a tag, and two tags compare by their letters and
+ * then by their trailing number, so equals and hashCode follow compareTo. The static helpers touch no
  * instance state: they turn raw numeric field text into display strings, either by splitting a
  * decimal integer into byte fields joined by dots or by splitting a decimal number into digit
  * groups.
@@ -9,10 +11,26 @@
 
 public class Version {
     /**
-     * Set only by the constructor after the format check, so get never returns null and every
-     * dot-separated part is a digit run.
+     * Set only by the constructor after the format check, so get never returns null. The text is a
+     * run of dot-separated digit parts, optionally followed by a dash and a pre-release tag made of
+     * letters and an optional trailing number.
      */
     private String version;
+
+    /**
+     * The dot-separated digit parts of version, without any pre-release tag.
+     */
+    private String numbers;
+
+    /**
+     * The letters of the pre-release tag, or null when version has no tag.
+     */
+    private String tagLabel;
+
+    /**
+     * The trailing number of the pre-release tag, zero when the tag has none or there is no tag.
+     */
+    private int tagNumber;
 
     public final String get() {
         return this.version;
@@ -21,8 +39,16 @@
     public Version(String version) {
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
-        } else if (version.matches("[0-9]+(\\.[0-9]+)*")) {
+        } else if (version.matches("[0-9]+(\\.[0-9]+)*(-[A-Za-z]+[0-9]*)?")) {
             this.version = version;
+            int dash = version.indexOf('-');
+            this.numbers = dash < 0 ? version : version.substring(0, dash);
+            if (dash >= 0) {
+                String tag = version.substring(dash + 1);
+                String digits = tag.replaceAll("^[A-Za-z]+", "");
+                this.tagLabel = tag.substring(0, tag.length() - digits.length());
+                this.tagNumber = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            }
         } else {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -32,8 +58,8 @@
         if (that == null) {
             return 1;
         }
-        String[] thisParts = get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        String[] thisParts = this.numbers.split("\\.");
+        String[] thatParts = that.numbers.split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
@@ -45,7 +71,26 @@
                 return 1;
             }
         }
-        return 0;
+        return compareTags(that);
+    }
+
+    /**
+     * Runs only once the numeric parts are equal: a version without a tag is the later release,
+     * and two tags compare by their letters and then by their trailing numbers, so "rc2" comes
+     * before "rc10".
+     */
+    private int compareTags(Version that) {
+        if (this.tagLabel == null) {
+            return that.tagLabel == null ? 0 : 1;
+        }
+        if (that.tagLabel == null) {
+            return -1;
+        }
+        int byLabel = this.tagLabel.compareTo(that.tagLabel);
+        if (byLabel != 0) {
+            return byLabel < 0 ? -1 : 1;
+        }
+        return Integer.compare(this.tagNumber, that.tagNumber);
     }
 
     @Override
@@ -65,10 +110,15 @@
 
     @Override
     public int hashCode() {
-        // Parts are hashed as numbers without the trailing zero parts, so equal versions hash alike.
+        // Parts are hashed as numbers without the trailing zero parts, so equal versions hash alike;
+        // a pre-release tag mixes in its letters and its number.
         int hash = 0;
-        for (String part : get().replaceAll("(\\.0+)+$", "").split("\\.")) {
+        for (String part : this.numbers.replaceAll("(\\.0+)+$", "").split("\\.")) {
             hash = 31 * hash + Integer.parseInt(part);
+        }
+        if (this.tagLabel != null) {
+            hash = 31 * hash + this.tagLabel.hashCode();
+            hash = 31 * hash + this.tagNumber;
         }
         return hash;
     }
